A monitoring configuration holds its time window, pause flag, whole-day flag and night settings, but it cannot say what they add up to at a given moment. Anyone wanting to show whether measuring is on right now has to combine the raw numbers alone, and windows that run past midnight are easy to get wrong. Let a configuration report, for a given time of day, whether it is paused, outside its window, measuring normally or measuring under night mode, plus a plain yes or no. Stored values, existing accessors and serialized data must stay as they are.

The bean keeps every ingredient of a schedule as a separate int: startTime, endTime, isPause, isWholeDay, nightStartTime, nightEndTime and, read through getNightMode, the night mode flag. The class comment states the contract plainly: setters store, getters return, and there are no cross-field checks. That is fine for carrying data, but the obvious question about a schedule, whether it applies at a certain time, has no answer in the class that owns all the inputs.

The gap matters because the combination is not trivial. A pause overrides everything, the whole-day flag makes the window irrelevant, and a window may start in the evening and end in the morning. Each caller that wants the answer has to rediscover these rules, and the naive range comparison quietly fails for overnight windows.

Take a configuration with startTime 1320 and endTime 360, which is 22:00 to 06:00 if the numbers are minutes of the day. Today the getters hand back 1320 and 360 and nothing more. A caller that tests whether 1400 is at least 1320 and below 360 gets false, although 23:20 is well inside the period. With the new check, a start above the end is read as running past midnight, so 1400 is covered because it is at or after 1320, 100 is covered because it is below 360, and 720 is not covered.

I need to be careful about units. Nothing in the field comments says whether a time is in minutes, seconds or an hour-and-minute number, so I don't want to convert anything or take a Calendar. The argument is simply in the same unit as the stored fields. Plain ordering is enough, even for the midnight case, because the wrapped window is the part from the start onwards together with the part before the end. The length of a day never enters the calculation.

That is also why I stop short of working out the next sampling moment from timeinterval. It would be a tempting companion, but it needs arithmetic across units and a known day length, and a guess there would be wrong in a way that is hard to notice. Comparisons are safe and arithmetic is not.

For the bounds I choose an included start and an excluded end. Two configurations that meet at the same value then don't both claim it, and equal bounds describe an empty window. The empty reading suits this bean: a freshly constructed one has 0 in both fields, and it should not claim to cover any time. Somebody who wants round-the-clock monitoring has isWholeDay for that, so equal bounds need not double as a whole-day marker. Whether the band itself treats its end time as excluded still has to be checked; the difference is a single value at the edge.

For the flags, zero means off and anything else means on. The service that sends the configuration to the band already treats isPause equal to 0 as switched on and every other value as switched off, so reading the pause the same way keeps the two in agreement. I apply the same reading to isWholeDay and nightMode, which is probably what callers store in them.

A lone boolean would leave a screen unable to explain why nothing is being measured. So stateAt returns one of four constants: STATE_PAUSED, STATE_OUTSIDE_WINDOW, STATE_MEASURING and STATE_MEASURING_NIGHT. They are ints because the flags in this bean are ints throughout, and an enum would be the odd one out. For callers that only need yes or no, isMeasuringAt folds the two measuring states together, so nobody has to remember that there are two of them.

The order of the checks is the substance of stateAt. Pause comes first, because a paused configuration measures nothing whatever its window says. Coverage comes second, with the whole-day flag short-circuiting the window. Night mode comes last and only decides which measuring state is reported. I don't let the night window extend the main one: night mode probably describes how measuring behaves at night, not an extra period of measuring, so a time outside the main window stays outside even when the night window contains it.

A second example shows that layering. With isWholeDay 1, isPause 0, nightMode 1, nightStartTime 1320 and nightEndTime 420, the time 60 gives STATE_MEASURING_NIGHT and the time 720 gives STATE_MEASURING. Setting isPause to 1 turns both into STATE_PAUSED. With the present lines, the same bean offers only the separate numbers and leaves that conclusion to the reader.

Naming needs some thought because the bean may be mapped by property name, and the comment above getTimeinterval already warns about that. A no-argument method such as isPaused would introduce an extra boolean property for reflection-based mappers. Every new public method takes the time as a parameter, so none of them counts as a property accessor. I also add no instance fields, only static constants, and serialVersionUID stays at its value, so the serialized form is unchanged.

The main window and the night window follow the same rule, so both go through one private static helper, inWindow. Writing the midnight case twice would invite the two to drift apart. The helper takes its bounds as arguments and touches no state, and the public checks only read fields, so asking a question never alters what is later sent to the band.

Some comments have to follow. The class comment should mention that there are now questions to ask besides the stored values, while the statement that consistency is the caller's job remains right. The note above getIsWholeDay says nothing ties the night fields to nightMode; the values remain independent, but isNightModeAt does read them together, so it should say exactly that. The field comments gain the bounds and the meaning of zero. Input stays unvalidated, in keeping with the setters: a time that is not a real time of day is merely compared, and a whole-day configuration covers it regardless.

Tests should pin down the edges more than the middles: the start value covered, the end value not covered, equal bounds covering nothing, and an overnight window checked on both sides of midnight and in the daytime gap. Beyond that, pause should win over whole-day, night mode switched off should give STATE_MEASURING inside the night window, and a time inside the night window but outside the main one should give STATE_OUTSIDE_WINDOW. A new bean should report STATE_OUTSIDE_WINDOW for 0, and isMeasuringAt should be true for both measuring states and false for the other two.

@@ -5,6 +5,8 @@
  * caller fills it through the setters before making that call. Every setter stores its argument
  * unchanged and every getter returns the stored value, with no validation, conversion or
  * cross-field checks, so keeping fields such as start and end time consistent is up to the caller.
+ * On top of the stored values, stateAt and the checks around it tell what the configuration means
+ * at a given time of day; they only read the fields and never change them.
  */
 package com.cysavia.band.model;
 
@@ -16,21 +18,39 @@
      * changing it makes previously serialized data unreadable.
      */
     private static final long serialVersionUID = 1979137619499721539L;
+
+    /**
+     * Result of stateAt: the configuration is paused, whatever its time window says.
+     */
+    public static final int STATE_PAUSED = 0;
+    /**
+     * Result of stateAt: not paused, but the time lies outside the monitoring window.
+     */
+    public static final int STATE_OUTSIDE_WINDOW = 1;
+    /**
+     * Result of stateAt: measuring, and night mode does not apply at that time.
+     */
+    public static final int STATE_MEASURING = 2;
+    /**
+     * Result of stateAt: measuring, and night mode applies at that time.
+     */
+    public static final int STATE_MEASURING_NIGHT = 3;
+
     // 监测id
     private int monitorID;
-    // 开始时间
+    // 开始时间（含）
     private int startTime;
-    // 结束时间
+    // 结束时间（不含，小于开始时间表示跨零点）
     private int endTime;
     // 时间间隔
     private int timeinterval;
-    // 是否暂停
+    // 是否暂停（0：否，其他：是）
     private int isPause;
-    // 是否全天监测
+    // 是否全天监测（0：否，其他：是）
     private int isWholeDay;
-    // 夜间开始时间
+    // 夜间开始时间（含）
     private int nightStartTime;
-    // 夜间结束时间
+    // 夜间结束时间（不含，小于夜间开始时间表示跨零点）
     private int nightEndTime;
     // 有效时间
     private int validTime;
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Tells whether the monitoring window contains the given time of day. A whole-day
+     * configuration covers every time and ignores startTime and endTime. The pause flag is not
+     * considered here; stateAt and isMeasuringAt take it into account.
+     *
+     * @param time time of day in the same unit as startTime and endTime
+     * @return true if the time is covered
+     */
+    public boolean coversTime(int time) {
+        return isWholeDay != 0 || inWindow(time, startTime, endTime);
+    }
+
+    /**
      * The JavaBean property name derived from this accessor pair is timeinterval, lowercase after
      * the first letter, which matters for reflection or serializers that map by property name.
      */
@@ -217,6 +249,35 @@
         this.isPause = isPause;
     }
 
+    /**
+     * Sums up pause flag, monitoring window and night settings for the given time of day. A pause
+     * wins over everything else, then the window decides, and night mode only distinguishes the
+     * two measuring states; the night window never extends the monitoring window.
+     *
+     * @param time time of day in the same unit as the stored start and end times
+     * @return STATE_PAUSED, STATE_OUTSIDE_WINDOW, STATE_MEASURING or STATE_MEASURING_NIGHT
+     */
+    public int stateAt(int time) {
+        if (isPause != 0) {
+            return STATE_PAUSED;
+        }
+        if (!coversTime(time)) {
+            return STATE_OUTSIDE_WINDOW;
+        }
+        return isNightModeAt(time) ? STATE_MEASURING_NIGHT : STATE_MEASURING;
+    }
+
+    /**
+     * Short form of stateAt for callers that do not need the reason.
+     *
+     * @param time time of day in the same unit as the stored start and end times
+     * @return true in both measuring states, false when paused or outside the window
+     */
+    public boolean isMeasuringAt(int time) {
+        int state = stateAt(time);
+        return state == STATE_MEASURING || state == STATE_MEASURING_NIGHT;
+    }
+
     public int getDeviceRemoteType() {
         return deviceRemoteType;
     }
@@ -258,8 +319,9 @@
     }
 
     /**
-     * Whole-day and night-window fields are independent ints; nothing here makes nightStartTime or
-     * nightEndTime depend on isWholeDay or nightMode.
+     * Whole-day and night-window fields are stored as independent ints; setting isWholeDay or
+     * nightMode never changes nightStartTime or nightEndTime. Only isNightModeAt reads nightMode
+     * together with the night window.
      */
     public int getIsWholeDay() {
         return isWholeDay;
@@ -285,6 +347,18 @@
         this.nightEndTime = nightEndTime;
     }
 
+    /**
+     * Tells whether night mode is switched on (nightMode other than 0) and the night window
+     * contains the given time of day. It says nothing about whether the configuration measures at
+     * that time; stateAt combines both.
+     *
+     * @param time time of day in the same unit as nightStartTime and nightEndTime
+     * @return true if night mode applies at that time
+     */
+    public boolean isNightModeAt(int time) {
+        return nightMode != 0 && inWindow(time, nightStartTime, nightEndTime);
+    }
+
     public String getResult() {
         return result;
     }
@@ -300,4 +374,18 @@
     public void setExerciseTargets(String exerciseTargets) {
         this.exerciseTargets = exerciseTargets;
     }
+
+    /**
+     * Shared rule for the monitoring window and the night window. The start is included and the
+     * end is excluded, so equal bounds form an empty window. A start after the end means that the
+     * window runs past midnight. Only the order of the values is used, so any unit works as long
+     * as all three arguments share it.
+     */
+    private static boolean inWindow(int time, int start, int end) {
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // 跨零点
+        return time >= start || time < end;
+    }
 }
